Every line an element writes through the formatter becomes a paragraph of its own, so an element with two or three short related lines cannot keep them together, which wastes space on small screens. Let an element bracket its lines with beginLineGroup() and endLineGroup(), so that they share one paragraph and are separated by a line break, `<br/>` unless a markup chooses its own. Empty lines keep their filler, a group without lines writes nothing, nested groups join the outermost one, and an unmatched end is ignored. Ungrouped output must stay exactly as it is.

The formatter gives elements one way to put a line of text on the page, which is writeLine. Each call runs processBeginLine, writes the text or the filler for an empty string, and then runs processEndLine. With the default hooks that means an opening and a closing paragraph tag around every single line. An element has no way to say that the line it is writing belongs with the one before it.

That is a real limit for this kind of output. A paragraph normally brings vertical spacing with it, and the pages are meant for small screens, where a label and its value in two separate paragraphs take more room than they deserve. An element could place a break tag inside the string it passes to writeLine, but then the element has to know the markup, and keeping that knowledge out of elements is the whole reason for a formatter.

Take an element that calls writeLine("10 min") and then writeLine("left"). With the default hooks the present lines produce `<p>10 min</p><p>left</p>`. If the element opens a group first and closes it afterwards, the new lines produce `<p>10 min<br/>left</p>`. Without the group calls the result is still `<p>10 min</p><p>left</p>`, character for character.

I prefer a begin and end pair to a method that takes an array of lines. An element may contain other elements that write their own lines through the same formatter, and those cannot easily be collected into an array beforehand. With a bracket around the calls, the inner code goes on using writeLine and does not need to know that it is inside a group. TimeRemaining, for instance, simply passes value.toString() to writeLine, and that call can stay as it is.

The wrapper should open lazily. If beginLineGroup wrote the opening tag at once, a group whose element turns out to have nothing to say would leave an empty paragraph behind, and writeLine already takes care never to write an empty wrapper. So beginLineGroup only counts, the first line of the group runs processBeginLine, and endLineGroup runs processEndLine only if a line was in fact written.

Nesting follows from the same thought. Once elements can contain elements, a grouped one will sooner or later run inside another grouped one. A paragraph inside a paragraph is not valid markup, so inner groups have to dissolve into the outer one. A depth counter does this: only the end call that brings the depth back to zero closes the wrapper. Outer line "A", inner line "B" and outer line "C" give `<p>A<br/>B<br/>C</p>`.

An end call without a matching begin could throw, but I would rather ignore it. The formatter already swallows an IOException from its hooks instead of disturbing the page, and a stray call leaves nothing to close. What must not happen is that the counter goes below zero, because the next begin would then only bring it back to zero and its group would silently not work. Returning early at depth zero prevents that.

The break itself has to be a hook, because the line wrapper already is one. XHTMLHandler has its own processBeginLine and processEndLine, and I know of no reason why its wrapper must look like the default. I give the hook a default of `<br/>`, which is valid in both WML and XHTML, and return it as a String in the way processEmptyCharacter does. Making it abstract would force every existing subclass to change, and this change should not require that.

It still has to be checked that a break is allowed inside the wrapper XHTMLHandler writes. It is probably a block element, where a break is fine. If it is something stricter, that formatter can supply another separator before any element starts grouping lines. Until an element calls beginLineGroup, the new hook is never asked, so no page that exists today can be affected by the choice.

The order inside the opening step matters when a hook fails. I record the group as opened only after processBeginLine returns. If that hook throws, writeLine drops the line as it does now, and the next line of the group tries to open the wrapper again instead of writing a break with no paragraph around it. When the group ends, the opened flag is cleared before processEndLine runs, so a failure there cannot leak into the next line.

Empty lines need no special case. In a group, writeLine("") still writes what processEmptyCharacter returns, after the break if it is not the first line. A blank line between "A" and "B" therefore gives the filler between two breaks, inside one paragraph. The existing comment about the wrapper never being written empty stays true for grouped lines, and I leave it as it stands.

Two comments do need attention. The class description says that each line is wrapped by processBeginLine and processEndLine, which is no longer the full truth, so it has to mention groups, and the hooks should say that they may wrap a whole group. The description of beginLineGroup should also tell elements to close the group in a finally block, since an exception between the calls would otherwise leave the paragraph open and pull every later line into it.

A test can use a tiny subclass with a StringWriter behind the PrintWriter and the default line hooks. It should pin down that ungrouped lines give the present output, that two grouped lines share one paragraph with one break, that an empty group writes nothing, and that a nested group closes only at the outermost end. It should also check that a stray end followed by a proper group still groups, and that a line written after the group gets a paragraph of its own again.

@@ -2,7 +2,8 @@
  * Base for the per-markup formatters that handlers pass to elements while the parsed tree
  * executes. It keeps a registry of text segments keyed by id, so a reference element can find a
  * segment defined elsewhere in the document. Escaping, the empty-line filler, data fields and
- * links are left to subclasses.
+ * links are left to subclasses. Lines are written one to a wrapper, or several to a shared
+ * wrapper while a line group is open.
  */
 package com.callazo.green.web.portable.handlers;
 
@@ -21,7 +22,8 @@
 
 /**
  * The element to markup formatter performs all the conversions from Elements to markup.
- * Each line of text is wrapped by processBeginLine()/processEndLine() and written out;
+ * Each line of text is wrapped by processBeginLine()/processEndLine() and written out, except
+ * that the lines of a group share one wrapper and are separated by processLineBreak();
  * links, texts and data controls are converted by processElement().
  */
 public abstract class ElementToMarkupFormatter
@@ -34,6 +36,10 @@
      * an unknown id looks up as null.
      */
     protected HashMap textMap = new HashMap();
+    /** Number of line groups begun and not yet ended; 0 means every line gets its own wrapper. */
+    private int lineGroupDepth = 0;
+    /** True once a line of the current group has opened the shared wrapper. */
+    private boolean lineGroupOpened = false;
 
     protected ElementToMarkupFormatter(ClientProfile clientProfile, PrintWriter writer, HttpServletResponse response)
     {
@@ -46,20 +52,69 @@
 
     public abstract String processEmptyCharacter();
 
+    /**
+     * Writes one line of text. Outside a line group the line gets a wrapper of its own; inside
+     * a group it is added to the wrapper that the group shares.
+     */
     public void writeLine(String inside)
     {
         try
         {
-            processBeginLine();
+            openLine();
             // An empty line is replaced by the subclass filler, so the wrapper is never written
             // empty. An IOException from the hooks abandons the rest of the line without reporting
             // it to the caller.
             writer.write((inside.length() == 0) ? processEmptyCharacter() : inside);
+            if (lineGroupDepth == 0)
+                processEndLine();
+        }
+        catch(IOException e)
+        {
+        }
+    }
+
+    /**
+     * Begins a group of lines that share one wrapper. Nothing is written until the first line
+     * of the group. Groups may be nested; the inner ones join the outermost. Call endLineGroup()
+     * in a finally block, otherwise all later lines end up in the same wrapper.
+     */
+    public void beginLineGroup()
+    {
+        lineGroupDepth++;
+    }
+
+    /**
+     * Ends the group begun last. The wrapper is closed with the outermost group, and only if a
+     * line was written in it. A call without a matching beginLineGroup() is ignored.
+     */
+    public void endLineGroup()
+    {
+        if (lineGroupDepth == 0)
+            return;
+        lineGroupDepth--;
+        if (lineGroupDepth > 0 || !lineGroupOpened)
+            return;
+
+        lineGroupOpened = false;
+        try
+        {
             processEndLine();
         }
         catch(IOException e)
         {
         }
+    }
+
+    private void openLine() throws IOException
+    {
+        if (lineGroupOpened)
+        {
+            writer.write(processLineBreak());
+            return;
+        }
+        processBeginLine();
+        // Set only after the hook succeeded, so that a later line of the group tries again.
+        lineGroupOpened = lineGroupDepth > 0;
     }
 
     public void addTextSegment(String id, Segment segment)
@@ -108,6 +163,9 @@
         return escapeText(textControl.getValue());
     }
 
+    /**
+     * Opens the wrapper of a single line or of a whole line group; processEndLine() closes it.
+     */
     protected void processBeginLine() throws IOException
     {
         writer.write("<p>");
@@ -118,6 +176,15 @@
         writer.write("</p>");
     }
 
+    /**
+     * Returns the markup that separates two lines of a group. A subclass whose line wrapper
+     * does not allow this tag has to override it.
+     */
+    protected String processLineBreak()
+    {
+        return "<br/>";
+    }
+
     public ClientProfile getClientProfile()
     {
         return clientProfile;
